There is no clean way to take back moves. Calling SetBoard with psNone removes a stone from the evaluator at whatever point is given, but it only steps the move count back. If that point is not the latest stone, the played part of the move list and the board no longer agree. On an empty board the count even goes negative. FWinner also keeps its old value after a winning stone is taken back.

The game needs an undo that can step back one or several moves, for example a player's move and the engine's reply. Afterwards the board, the move count and the winner must be consistent, and the view must be able to tell which stone is now the latest. A request to remove any stone other than the latest should leave the position as it is.

Today the take-back path in SetBoard is very thin. FEvaluator.SetBoard(X, Y, Value) runs first for every call. When Value is psNone, the else branch does nothing but FCurMove--. Nothing checks that (X, Y) is the stone in slot FCurMove - 1, and nothing checks that FCurMove is above zero. Nothing touches FWinner either. The class depends on one invariant: the slots below FCurMove hold the moves in order of play, and the slots above it are candidates. A take-back that names the wrong point breaks that invariant quietly.

Here is a concrete case on a 13 board. Black plays (7,7), then white plays (7,8), so FCurMove is 2, with (7,7) in slot 0 and (7,8) in slot 1. A caller then passes SetBoard(7, 7, psNone). The evaluator clears (7,7) and FCurMove drops to 1. Slot 0 still claims that (7,7) was played, but slot 1, where the white stone still sits on the evaluator's board, now counts as a candidate. The side to move becomes FCurMove % 2 = 1, which is white again. The search could then try to place a stone on an occupied point. On an empty board a single psNone call makes FCurMove -1. The next placement would then index FLTPoint[-1] in SetSearchRange, and that throws.

The rule I want is simple. Only the latest stone can be taken back. This follows from how the class stores its moves, not from any preference. The played moves form a stack in the low slots of Fmove. The search windows in FLTPoint and FRBPoint are also indexed by move count, so entry N stays correct as long as moves come off in reverse order. Popping the top keeps both structures valid at no cost: after a take-back, FCurMove is N again and FLTPoint[N] and FRBPoint[N] are exactly the window for the stones that remain. Removing a stone from the middle would need the windows rebuilt and the slots shuffled. The callers have no use for that.

So SetBoard handles psNone first, before it touches the evaluator. It clears the point and steps FCurMove back only when FCurMove > 0 and Fmove[FCurMove - 1] matches (X, Y). Any other psNone call returns and leaves everything unchanged. The placement branch keeps its current body. The old else goes away, and the comment above the branch now says that a take-back leaves the slots alone, so the point just rejoins the candidates. That point keeps its FHScore in the slot, so history it earned still counts toward ordering. Its FScore entry keeps the evaluator score recorded when it was played, and no ordering reads FScore. GetBestMove re-sorts the candidates from FCurMove upward by FHScore before every depth, so the returned point takes its proper place on the next search.

I considered having psNone search the played slots for the point and compact the list, in the same way that placement searches the candidates. The window stack is what rules this out. A removed middle stone might be the one that widened FLTPoint at some move number, and every later entry would then be too wide. Checking only the top slot keeps the code correct without recomputation. No caller passes psNone to SetBoard today, so nothing they do today behaves differently. The only change in behaviour is for calls that used to corrupt the state.

Callers also need a way to step back several moves at once without tracking coordinates themselves. The view plays the human's stone and then asks GetBestMove for the reply, so a normal undo removes two stones. TakeBack(Count) pops the latest stones, newest first, through the same psNone path. It stops early on an empty board and returns how many it actually took back, so the caller can tell whether it asked for more than exists. At the end it calls IsGameOver, which rewrites FWinner from the evaluator's current score, or sets psNone on a draw. This matters because the view decides game over from IsGameOver and also writes FWinner itself. If a winning stone is undone and FWinner is not recomputed, it would still report a winner.

To redraw after an undo, the view has to know which stone is now the latest. GetLastMove returns it in the same encoding as GetBestMove, ((X - 1) * ToGrids + (Y - 1)), or -1 when FCurMove is below 1, so existing decoding code works unchanged. In the example above, TakeBack(1) after the two moves returns 1 and leaves FCurMove at 1. GetLastMove then gives (7 - 1) * 13 + (7 - 1) = 84. TakeBack(2) from the same starting point returns 2 and leaves FCurMove at 0. GetLastMove gives -1, and FWinner becomes psInvalid, because IsGameOver scores an empty board as 0 unless the evaluator calls it a draw. The evaluator presumably handles psNone the same way it already did in the old path, since this is the same call.

The header comment and the comment on FWinner need a sentence each so that they describe the new take-back rule and the refresh of FWinner. The public fields and the existing method signatures stay as they are. The view's calls to SetBoard with a colour and to GetBestMove do not pass through the new branch.

Tests should cover several cases. Two moves followed by TakeBack(2) should return 2, leave FCurMove at 0 and leave both points empty through GetBoard. TakeBack with a count larger than the number of stones should return only the number of stones. A psNone call on a point other than the latest should change neither FCurMove nor the board. A psNone call on an empty board should leave FCurMove at 0. After a five-in-a-row that makes IsGameOver true, TakeBack(1) should set FWinner back to psInvalid. GetBestMove after a take-back should still return an empty point.

@@ -4,7 +4,8 @@
  * are candidates sorted by the history score FHScore. SetBoard plays or takes back a move and
  * keeps that split. FLTPoint and FRBPoint keep, per move number, a window three cells around all
  * stones so far, which limits the candidates AlphaBeta tries. Init must run first, and the side to
- * move is FCurMove % 2, black on even counts.
+ * move is FCurMove % 2, black on even counts. Only the latest stone can be taken back, which keeps
+ * the played slots and the windows in step; TakeBack steps back several moves at once.
  */
 package com.fenvonix.FiveZi;
 
@@ -25,6 +26,7 @@
 	private static final int pcFour = 5;
 	private static final int pcFive = 6;
 	// 声明两个变量
+	// FWinner is rewritten by IsGameOver, which TakeBack also calls after stepping back.
 	public int FCurMove, FWinner;
 	// 声明私有类型
 	private int ToGrids, MaxStep;
@@ -195,6 +197,16 @@
 		return Fmove[I];
 	}
 
+	/**
+	 * Returns the latest stone in the form GetBestMove uses, or -1 when the board is empty, so a
+	 * view can mark the last move again after a take-back.
+	 */
+	public int GetLastMove() {
+		if (FCurMove < 1)
+			return -1;
+		return ((Fmove[FCurMove - 1].X - 1) * ToGrids + (Fmove[FCurMove - 1].Y - 1));
+	}
+
 	public int GetScore(int I1) {
 		return FScore[I1];
 	}
@@ -227,9 +239,20 @@
 	public void SetBoard(int X, int Y, int Value) {
 		int I1;
 		int H;
+		// psNone takes a stone back only when (X, Y) is the latest move: the slots below FCurMove
+		// keep the order of play, so removing any other stone would leave a gap among them. Any
+		// other point is ignored and stays on the board.
+		if (Value == psNone) {
+			if ((FCurMove > 0) && (Fmove[FCurMove - 1].X == X)
+					&& (Fmove[FCurMove - 1].Y == Y)) {
+				FEvaluator.SetBoard(X, Y, psNone);
+				FCurMove--;
+			}
+			return;
+		}
 		FEvaluator.SetBoard(X, Y, Value);
-		// Placing a stone swaps the point into slot FCurMove and advances it; psNone only steps
-		// FCurMove back and leaves the slots as they are.
+		// Placing a stone swaps the point into slot FCurMove and advances it. A take-back leaves
+		// the slots as they are, so the point simply rejoins the candidates.
 		if (Value != psNone) {
 			SetSearchRange(FCurMove, X, Y);
 			for (I1 = FCurMove; I1 < MaxStep; I1++) {
@@ -251,8 +274,21 @@
 
 			}
 
-		} else
-			FCurMove--;
+		}
+	}
+
+	/**
+	 * Takes back up to Count of the latest moves, newest first, and returns how many it took
+	 * back; an empty board stops it early. FWinner is then set for the position that remains.
+	 */
+	public int TakeBack(int Count) {
+		int Done = 0;
+		while ((Done < Count) && (FCurMove > 0)) {
+			SetBoard(Fmove[FCurMove - 1].X, Fmove[FCurMove - 1].Y, psNone);
+			Done++;
+		}
+		IsGameOver();
+		return Done;
 	}
 	
 	private void SetSearchRange(int N, int X, int Y) {
